Confirming the notification dialog in Cancel mode always emails participants with whatever the data store returns for the reservation. Nothing checks whether the store still holds those messages. After a restore, or when the messages were never cached, it hands nothing to the email step, so the cancellation notice is empty or never sent.

When the stored messages are missing, Cancel mode should fetch a short email template from the reservation service, as the other modes do, with the usual progress handling. When they are present, behaviour should stay exactly as it is today.

Today `onConfirm` branches on the mode. In Cancel mode it builds an `EmailInviter` for the host activity and calls `emailParticipants` with the reservation id and `Appliance.getDataStore().getNotificationMessages(owner.reservationId)`. Every other mode takes the template path. That path looks up the progress and detail containers, wraps a `NotificationSentCallback` in a `ViewCallback`, and asks the reservation service for a `SHORT_EMAIL` template. The Cancel shortcut exists because a cancelled reservation already has its messages cached locally. Nothing confirms that the cache actually holds them for this id.

The code already admits that restored state can be incomplete: the comment next to the service call says `originalDate` may be null after a restore. Stored notification messages are probably just as vulnerable. If the dialog comes back after a process restart, or the messages were never written, the store most likely returns null for the id. In Cancel mode that null goes straight into `emailParticipants`. The user taps confirm and gets an empty or failed email, with no progress shown and no retry.

Concrete case: Cancel mode with messages stored for the reservation. Today that emails at once with those messages, and the new code does exactly the same, because the shortcut condition still holds. Cancel mode with nothing stored: today `emailParticipants(reservationId, null)` is called. With the new code, the shortcut condition fails and the template path runs. It requests a template with `owner.mode` equal to Cancel, `NotificationType.SHORT_EMAIL`, the legacy id and `owner.originalDate`. When the result arrives, `NotificationSentCallback` sends the email. The callback already uses `owner.owner.reservationId` and `owner.owner.host` to send, so it needs nothing new to work in Cancel mode.

The fix therefore becomes a fallback rather than a new path. Cancel mode keeps the shortcut only while the store holds messages, and otherwise falls through to the existing template request. I pull the template request out of the `else` block into a private `requestTemplate` method, so the fallback and the other modes share one copy of the lookup and callback wiring. The store check goes into a small private `hasStoredMessages` method. The `if` then reads as the rule it enforces: Cancel mode with stored messages takes the shortcut, and everything else asks for a template.

I considered keeping the `if`/`else` as it is and nesting a second branch inside the Cancel block that repeats the service call. That would duplicate seven lines of view lookup and callback construction, and the two copies could drift apart. I also considered capturing the messages in a local variable, checking it, and passing it on. That needs the return type of `getNotificationMessages` spelled out here, and nothing in this class names that type. Calling the store twice avoids tying this class to the type. The lookup is local, so the extra call costs little. The result is read twice in quick succession on the same thread, so it should not change in between.

The check is deliberately only `!= null`. I cannot tell from this class whether the returned value has a notion of emptiness that means "nothing to send". So I treat only a missing entry as the trigger. An empty but present value still takes the shortcut, as it does today, and that is worth revisiting once the store's return type is pinned down.

One thing still has to be checked: whether the reservation service accepts Cancel as the mode for `getNotificationTemplate`, given the reservation may already be deleted on the server. The enum value is passed through unchanged, so the request is well formed. If the service rejects it, the `ViewCallback` error handling, probably just hiding the progress container, would surface the failure. That is still better than silently sending nothing. `onDismiss` is untouched. The `DELETED_RESERVATION_ID` extra is still removed on dismissal in Cancel mode, whichever branch handled the confirm. The header comment describes Cancel mode as always using stored messages, so it needs a sentence about the fallback. The inline comment above the `if` gets the same qualification.

Callers are unaffected. `ReservationNotificationDialog` constructs the action with itself and uses it as a `DialogResultHandler`, and `NotificationSentCallback` reads `owner.owner` fields. Both new methods are private and the constructor and `owner` field stay as they are, so these uses compile and behave as before. No strings, extras or request parameters change.

A test should pin down the two Cancel cases. With messages stored, confirm calls `emailParticipants` directly and makes no service request. With no messages stored, confirm makes exactly one `getNotificationTemplate` request with mode Cancel and type `SHORT_EMAIL`, and does not email until the callback fires. A third case should confirm that Invite and Modify still always request a template whatever the store holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the reservation notification dialog's buttons using the owning dialog's mode,
  * reservation id, date and host activity. Confirming in Cancel mode emails participants at once
- * with messages taken from the data store. Other modes request a short email template from the
+ * with messages taken from the data store; when the store holds none for the reservation, it
+ * requests a template as the other modes do. Other modes request a short email template from the
  * reservation service, with a ViewCallback over the progress and detail containers, and
  * NotificationSentCallback sends the email once the result arrives. Dismissing, which
  * DialogClickListener does before either result, removes the intent extra that matches the mode.
@@ -31,24 +32,38 @@
     public void onConfirm()
     {
         // Cancel mode uses the messages the data store already holds instead of requesting a
-        // template.
-        if (NotificationMode.Cancel.equals(owner.mode))
+        // template, as long as the store still has them; otherwise it falls back to a template.
+        if (NotificationMode.Cancel.equals(owner.mode) && hasStoredMessages())
         {
             new EmailInviter().setActivity(owner.host).emailParticipants(owner.reservationId,
                 Appliance.getDataStore().getNotificationMessages(owner.reservationId));
         }
         else
         {
-            View progressContainer = owner.host.findViewById(ViewIds.reservation_view_progress_container);
-            View contentContainer = owner.host.findViewById(ViewIds.reservation_detail_container);
-            NotificationSentCallback cb = new NotificationSentCallback(this);
-            ViewCallback viewCallback = new ViewCallback<>(progressContainer,
-                contentContainer, cb);
-            // The service gets the legacy string form of the id; originalDate may be null after a
-            // restore.
-            owner.actions.getReservationService().getNotificationTemplate(owner.reservationId.getLegacyId(),
-                owner.mode, NotificationType.SHORT_EMAIL, owner.originalDate, viewCallback);
+            requestTemplate();
         }
+    }
+    
+    /*
+     * Whether the data store still holds notification messages for the reservation. They can be
+     * missing, for example after a restore, and emailing participants then would send nothing.
+     */
+    private boolean hasStoredMessages()
+    {
+        return Appliance.getDataStore().getNotificationMessages(owner.reservationId) != null;
+    }
+    
+    private void requestTemplate()
+    {
+        View progressContainer = owner.host.findViewById(ViewIds.reservation_view_progress_container);
+        View contentContainer = owner.host.findViewById(ViewIds.reservation_detail_container);
+        NotificationSentCallback cb = new NotificationSentCallback(this);
+        ViewCallback viewCallback = new ViewCallback<>(progressContainer,
+            contentContainer, cb);
+        // The service gets the legacy string form of the id; originalDate may be null after a
+        // restore.
+        owner.actions.getReservationService().getNotificationTemplate(owner.reservationId.getLegacyId(),
+            owner.mode, NotificationType.SHORT_EMAIL, owner.originalDate, viewCallback);
     }
     
     @Override
